The analysis entity stores the reading and every interval bound as text, so nothing in it can say which named interval the reading falls in. Any caller that compares the strings directly gets wrong answers, because "9.5" sorts after "10" as text. Each caller would have to repeat its own parsing and boundary rules. The entity should work this out itself: parse the reading and the bounds as numbers, find the interval that contains the reading, and handle blank, malformed and boundary values the same way everywhere. The stored fields and the existing accessors stay exactly as they are.

Today `DataBean` holds `labelValue` as a String, and each `LevelIntervalListItemsBean` holds `startValue` and `endValue` as Strings. Every accessor returns the raw text. The header comment and the comment on the bounds both admit the consequence: any range check has to parse first, and comparing as text puts "10" before "9". The class offers no range check at all. So the one question this payload exists to answer, which interval the reading belongs to, is left to whoever reads it, with no shared rule.

The cause is simple. The data comes from the server as strings, and the bean mirrors that with nothing on top. A caller that reaches for `String.compareTo` compares character by character. Take the reading "9.5" against an interval from "0" to "10". The comparison with "10" looks at '9' against '1' and decides "9.5" is greater. The reading then seems to lie above the interval it actually sits in. That is the bug I want to remove at the source, instead of trusting every screen that uses the entity to parse correctly.

I do not want to change the fields. Their String types and names are what the response binding fills, probably by field name. Turning them into numbers would change the stored format and break every existing getter and setter. The parsing therefore lives in new methods that read the existing fields. For the same reason I avoid the `get`/`is` prefix on these methods. A serializer that walks bean getters would otherwise start reporting extra properties such as a "parsedLabelValue". The names are `parsedLabelValue`, `parsedStartValue`, `parsedEndValue`, `contains` and `findMatchingInterval`.

One private static helper in `DataBean`, `parseNumber`, does the parsing for all of them. The interval bean can call it because it is nested inside `DataBean`. The helper trims the text and returns null for null or blank input. It calls `Double.parseDouble` and turns a `NumberFormatException` into null. It also returns null for NaN and infinities, since "NaN" and "Infinity" parse without error but cannot sensibly bound a range. A small `isBlank` helper sits next to it because the interval check needs to know why a bound came back null.

That distinction matters for the interval rule. A bound that is null or blank is most plausibly an open end, such as the lowest or highest level of a scale. So `contains` treats it as no limit on that side. A bound that is present but is not a number is different: it is bad data. I prefer that such an interval never matches rather than silently widening to infinity. `contains` also rejects a NaN argument outright. The open-bound branch would otherwise let it through, because NaN fails every comparison and an open side makes no comparison at all.

Both bounds are inclusive. Scales of this kind usually share boundaries, with one interval ending where the next starts. An exclusive end would leave the top value of the last interval unmatched. Inclusive bounds mean a value exactly on a shared edge fits two intervals. `findMatchingInterval` settles this by walking `levelIntervalListItems` in list order and returning the first interval that contains the value. The rule is deterministic and easy to state in the javadoc.

`findMatchingInterval` returns null in three cases: the reading does not parse, the list is null, or no interval contains the value. It skips null entries inside the list rather than failing on them. If an interval has its start above its end, no value satisfies both comparisons, so it simply never matches. That seems right for malformed data.

I leave `levelIntervalList`, the raw String kept apart from the item list, alone. Its format is not described anywhere in the class. Guessing how to parse it would mean inventing a protocol. The lookup works only on the item list, which already carries structured bounds.

Two examples show the difference. Reading "9.5" with intervals ("0" to "10", "Low") and ("10" to "20", "High"): a plain text comparison with "10" puts 9.5 above the first interval's end. The new lookup parses 9.5, finds 0 ≤ 9.5 ≤ 10, and returns the "Low" interval. Reading "10" against the same list: both intervals contain it under inclusive bounds, and the first in list order, "Low", is returned. A reading of " 23.4 " with stray spaces parses to 23.4 after trimming and falls in neither interval, so the result is null. A reading of "abc" gives null without throwing.

Some comments become false and need correcting. The header sentence saying any numeric comparison has to parse the text first no longer holds, because the bean now does the parsing. It should say that the bean parses the reading and the bounds when asked. The comment on the bounds should keep its warning about text comparison and point to `contains` as the check that parses first. The `DataBean` comment that every setter stores its argument unchanged is still true and stays.

Nothing existing changes behaviour. `getData`, every getter and every setter return and store exactly what they did. The caller that reads `entity.getData()` after fetching the analysis detail compiles and behaves as before. It simply gains a way to ask for the matching interval instead of comparing strings.

A test should pin down the following. "9.5" matches ("0","10") and not ("10","20"). A value on a shared boundary goes to the earlier interval. Blank bounds act as open ends, while a non-numeric bound never matches. NaN, "Infinity", blank and non-numeric readings give null from `parsedLabelValue` and from `findMatchingInterval`. A null list and null entries in the list yield null or are skipped rather than throwing.

@@ -3,8 +3,8 @@
  * one labelled reading (value, unit and level name). Alongside the reading it keeps descriptive
  * and advice text and a list of named intervals, each bounded by a start and an end value. Every
  * field is a String reached through plain getters and setters with no conversion or validation.
- * Any numeric comparison of the reading against the interval bounds therefore has to parse the
- * text first.
+ * The bean parses the reading and the interval bounds as decimal numbers when asked which interval
+ * the reading falls in, so callers do not have to compare the text themselves.
  */
 package com.telnonia.lsweight.lsdevices.data;
 
@@ -66,6 +66,13 @@
             return labelValue;
         }
 
+        /**
+         * The reading as a number, or null when it is missing, blank or not a finite decimal number.
+         */
+        public Double parsedLabelValue() {
+            return parseNumber(labelValue);
+        }
+
         public String getLabelUnit() {
             return labelUnit;
         }
@@ -151,14 +158,55 @@
         }
 
         /**
+         * Returns the first interval in list order whose bounds contain the parsed reading, or null
+         * when the reading is not a number, the list is null or no interval contains it. Bounds are
+         * inclusive, so a reading on a shared boundary goes to the earlier interval.
+         */
+        public LevelIntervalListItemsBean findMatchingInterval() {
+            Double value = parsedLabelValue();
+            if (value == null || levelIntervalListItems == null) {
+                return null;
+            }
+            for (LevelIntervalListItemsBean item : levelIntervalListItems) {
+                if (item != null && item.contains(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Parses trimmed text as a decimal number, returning null for null, blank, unparsable, NaN
+         * or infinite input.
+         */
+        private static Double parseNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One interval of the level scale: levelIntervalName names the range from startValue to
          * endValue.
          */
         public static class LevelIntervalListItemsBean {
 
             /**
-             * The bounds are Strings, so comparing them as text puts "10" before "9"; parse them
-             * before doing any range check.
+             * The bounds are kept as the Strings the server sends. Comparing them as text puts "10"
+             * before "9", so range checks go through contains, which parses them first.
              */
             private String endValue;
             private String levelIntervalName;
@@ -176,6 +224,20 @@
                 return startValue;
             }
 
+            /**
+             * The start bound as a number, or null when it is absent or not a finite decimal number.
+             */
+            public Double parsedStartValue() {
+                return parseNumber(startValue);
+            }
+
+            /**
+             * The end bound as a number, or null when it is absent or not a finite decimal number.
+             */
+            public Double parsedEndValue() {
+                return parseNumber(endValue);
+            }
+
             public void setEndValue(String endValue) {
                 this.endValue = endValue;
             }
@@ -187,6 +249,22 @@
             public void setStartValue(String startValue) {
                 this.startValue = startValue;
             }
+
+            /**
+             * Whether value lies within this interval, both bounds inclusive. A null or blank bound
+             * leaves that side open; a bound that is present but not a finite number never matches.
+             */
+            public boolean contains(double value) {
+                if (Double.isNaN(value)) {
+                    return false;
+                }
+                Double start = parsedStartValue();
+                Double end = parsedEndValue();
+                if ((start == null && !isBlank(startValue)) || (end == null && !isBlank(endValue))) {
+                    return false;
+                }
+                return (start == null || value >= start) && (end == null || value <= end);
+            }
         }
     }
 }
